On the points detail screen, the deals and earn-points sections always hand every article they receive to their adapter. A long list therefore takes over the page, and the screen has no way to ask for a short preview.

Let whoever builds the section callback optionally cap how many articles a section shows, and optionally learn how many were left out, so that the screen can offer something like "see all". A hidden section counts as nothing left out. A cap below one should be rejected straight away. Without these options, everything must behave as it does today.

Types 0 and 1 do the same job for two sections. Each casts the value to a nullable List, hides the section when the list is empty or null, and otherwise makes the section visible and passes the whole list to `setData`. Nothing between the received value and the adapter can shorten that list. The constructor takes only the screen and the type, so a screen that wants a short preview cannot ask for one.

The cap fits best as an optional constructor argument of this class, because this is where the decision to show a section is already made. Trimming the list before it arrives would also work, but then this callback would see only the short list and nobody here could say how many articles were dropped. I therefore add two defaulted parameters: `maxArticles`, where null means no cap, and `onArticlesLeftOut`, which receives the number kept back. The screen builds this callback with two arguments for every type it uses, so the defaults keep those calls compiling and behaving as they do now.

Both sections need the same trimming rule, so I put it in one private function, `articlesToShow`. It keeps the first `maxArticles` entries in the order received, reports the difference in size and performs the unchecked cast that each branch does today. When there is no cap, or the list fits within it, the function returns the same list instance, so the adapter still receives exactly the object it receives now.

The structure `?.let { ... } ?: run { ... }` needs care. The value of the `let` is the value of its last expression, and for a non-empty list that is the safe call to `setData`. When the adapter is null, that call yields null, so the `run` block executes and the section ends up hidden after all. If I wrote `onArticlesLeftOut?.invoke(...)` after `setData`, an absent listener would yield null in the same way and hide a section that has just been filled. So `setData` stays last, and the report is made while its argument is evaluated.

That placement also gives one report per handled value. With an adapter present, `articlesToShow` runs and reports once. With a null adapter, the safe call never evaluates its argument, so only the `run` block reports, and it reports 0. For an empty list, I report 0 before the visibility assignment, so the branch still ends in an assignment and does not fall through to `run`. A null value goes straight to `run` and reports 0 there. Reporting 0 for hidden sections matters because a "see all" label placed outside the section would otherwise keep an old count.

Take a list of 12 deals and a cap of 5. Under the present lines the adapter gets all 12. Under the new lines it gets the first 5, and the listener receives 7. With 3 deals and the same cap, the adapter gets the same 3-element list and the listener receives 0. With no cap, 12 deals still reach the adapter as 12, and a listener would receive 0.

A cap of zero would make a section visible with no articles in it, which contradicts the rule that an empty list hides the section. A negative cap would make `take` throw, but only once a non-empty list arrives. I reject both in an `init` block with `require`, so the mistake surfaces where the callback is built. The other types do not use either option, and the header comment says so.

Tests should pin down lists below, at and above the cap for both sections, including the order of the kept articles and the reported count. They should also cover an empty list, a null value and a null adapter, each giving a single report of 0 and a hidden section. One more case should fill a section with a cap but no listener and check that it stays visible, since that is the easiest behaviour to break here.

@@ -3,6 +3,9 @@
  * earn-points sections and fill their adapters. Types 2 to 4 return the account number, and any
  * other type handles a tapped article. A non-null value that is not a List throws at the cast, and
  * the element type of the list is not checked.
+ *
+ * maxArticles caps how many articles types 0 and 1 pass to their adapter, and onArticlesLeftOut
+ * learns how many the cap kept back. The other types ignore both.
  */
 package app.velvivel.points
 
@@ -16,20 +19,46 @@
 class PointsDetailCallback(
   private val screen: VelvivelPointsDetailScreen,
   private val type: Int,
+  // The largest number of articles a section shows, or null to show them all.
+  private val maxArticles: Int? = null,
+  // Called once for each value that types 0 and 1 handle, with 0 when nothing is left out or the
+  // section is hidden.
+  private val onArticlesLeftOut: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any {
+  init {
+    // A cap of 0 would show a section without any articles, while an empty list hides it.
+    require(maxArticles == null || maxArticles > 0) { "maxArticles must be positive: $maxArticles" }
+  }
+
+  // Keeps the first maxArticles entries in the order received and reports how many are left out.
+  // A list within the cap is returned as the same instance.
+  private fun articlesToShow(articles: List<*>): List<MelveNorArticleList> {
+    val shown = if (maxArticles != null && articles.size > maxArticles) {
+      articles.take(maxArticles)
+    } else {
+      articles
+    }
+    onArticlesLeftOut?.invoke(articles.size - shown.size)
+    return shown as List<MelveNorArticleList>
+  }
+
   override fun invoke(value: Any?): Any {
     return when (type) {
       0 -> {
         (value as List<*>?)?.let {
           // A null value and an empty list both hide the section. Only a non-empty list shows it
-          // and replaces the adapter data, which is skipped when the adapter is null.
+          // and replaces the adapter data, which is skipped when the adapter is null. That skip
+          // makes the let yield null, so the run block then hides the section and reports 0.
+          // setData has to stay the last call here for the same reason.
           if (it.isEmpty()) {
+            onArticlesLeftOut?.invoke(0)
             screen.binding.dealsSection.root.visibility = View.GONE
           } else {
             screen.binding.dealsSection.root.visibility = View.VISIBLE
-            screen.dealsAdapter?.setData(it as List<MelveNorArticleList>)
+            screen.dealsAdapter?.setData(articlesToShow(it))
           }
         } ?: run {
+          onArticlesLeftOut?.invoke(0)
           screen.binding.dealsSection.root.visibility = View.GONE
         }
         // The invoke signature returns a non-null Any, so the list branches return Unit
@@ -38,13 +67,16 @@
       }
       1 -> {
         (value as List<*>?)?.let {
+          // As for type 0, setData has to stay the last call.
           if (it.isEmpty()) {
+            onArticlesLeftOut?.invoke(0)
             screen.binding.earnPointsSection.root.visibility = View.GONE
           } else {
             screen.binding.earnPointsSection.root.visibility = View.VISIBLE
-            screen.earnPointsAdapter?.setData(it as List<MelveNorArticleList>)
+            screen.earnPointsAdapter?.setData(articlesToShow(it))
           }
         } ?: run {
+          onArticlesLeftOut?.invoke(0)
           screen.binding.earnPointsSection.root.visibility = View.GONE
         }
         Unit
